Submitting an onboarding selection involves sending the chosen item and then updating the user, but the two steps are not treated as one submission. If the user update fails, trying again sends the same item a second time. A second tap during a submission starts another one alongside it, and the user can still pick a different item while the first is being sent. Retrying the same item after a failed user update should repeat only that update. While a submission runs, further submits should not start another, and selection changes should be ignored.

A submission here has two remote steps. submitSelection calls submitItem with the chosen item, and on success it calls updateUser, which asks updateUserUseCase to update. Either step can fail, and both failures end in showErrors, which turns loading off and posts the errors. After that, nothing records which of the two steps failed, and this is the root of the retry problem.

Take an item A, where submitItem succeeds and the user update returns Result.Error. The user sees the errors and taps submit again. The present code starts from the top, so submitItem receives A a second time and only then is the user update repeated. Over the two taps that makes two item calls and two user updates. The wanted count is one item call and two user updates, because the first answer for A was already a success.

The second gap is overlap. Each call to submitSelection launches a new coroutine without looking at any earlier one. Two quick taps with A selected therefore give two submitItem calls and two user updates, and if all succeed, two next-step values are posted. The loading flag suffers too: if the first coroutine fails while the second is still waiting, showErrors sets loading to false although work is in progress.

The third gap is selectItem, which always writes to the state. If A is being sent and the user picks B, the state holds B while the server has A, and a successful user update moves the user on with that mismatch. The screen probably covers the list while loading, but the rule belongs in the view model, where it holds for every step built on this class. The marital status, nationality and occupation view models all extend it, so one fix here serves all three.

For the retry, I keep the accepted item in a private acceptedItem field. A new completeSubmission function runs both steps and returns a single Result. If the selected item differs from acceptedItem, it clears the field, calls submitItem, returns at once on an error, and otherwise stores the item. Then it runs the user update and clears the field when that succeeds. With A in the failing example, the second tap finds acceptedItem equal to A, skips submitItem and goes straight to the update.

Storing the item itself matters more than storing a simple "first step done" flag. With a flag, a user who gets a failed update for A, then picks B and submits, would have B silently skipped. With the item, B differs from A, so B is sent. Clearing the field before that call also covers the case where B fails and the user goes back to A: the server may have been touched by the B attempt, so A is sent again instead of being trusted from an older answer.

Clearing after a successful user update keeps today's behaviour for someone who comes back to the step later and submits the same item again: both steps run. The comparison relies on the equality of SelectableItem. If an implementation only has identity equality and selectedItemOrNull returns a fresh copy, the comparison fails and the item is sent again, which is what happens now. The fallback is therefore safe, though it is worth checking that the concrete items compare by value.

For overlap, I store the Job of the latest real submission in submissionJob. If it has not completed, submitSelection returns it without launching anything, so the function still hands back a Job as before. I test isCompleted and not isActive, because a cancelled job stops being active while its coroutine may still be unwinding, and a new submission should not start beside it. A Mutex would be a poorer fit: it would queue the second tap and run it afterwards, when the point is that it should not run at all.

The same job also guards selectItem, which returns early while it is incomplete. For this to be tight, submitSelection reads the selection before launching, on the calling thread. If the read stayed inside the coroutine, a pick could land between the tap and the read, or just after the read. With both functions called from the main thread, the item read and the refusal of later picks fall on the same thread, with no gap. The cost is that the selectedItemOrNull lookup leaves the computation dispatcher, which should be cheap for a list of this kind.

Submitting with nothing selected must not lock the list. That path now launches separately, posts itemIndex through updateUi as it does today, and never becomes submissionJob, so the user can pick an item immediately. I leave onSearchTextChanged alone, because the item being sent is already fixed when the coroutine starts. One small window remains: after errors are posted, the coroutine needs a moment to finish, and a pick made in that moment is ignored. It lasts for one return to the computation dispatcher, so a person is very unlikely to hit it.

Two contracts shift for code around this class. submitItem may now be skipped on a retry, so a subclass should keep only work that belongs to sending the item there; any tracking placed in it would fire once per accepted item, and that still has to be checked in the three subclasses. The remark on dispatcherProvider also needs correcting, because a tap during a running submission no longer reads it.

Tests should use a fake submitItem and a fake user update that count their calls. For a failed update followed by a second submit, I expect one item call and two updates; with B picked in between, I expect A and then B to be sent. With submitItem suspended, a second submitSelection should return the same Job, and selectItem with B should leave A selected. A submit with no selection should still post itemIndex and leave loading untouched, and a full success followed by another submit should send the item again.

@@ -2,7 +2,9 @@
  * Base view model for an onboarding step where the user picks one item from a searchable list and
  * submits it. Subclasses supply the initial model, the step index and the submit call. selectItem
  * and onSearchTextChanged edit the state flow, and submitSelection sends the chosen item and then
- * updates the user. The loading flag and the selection live in uiState, while errors, the
+ * updates the user. Only one submission runs at a time, and a retry after a failed user update
+ * does not send the same item again. The loading flag and the selection live in uiState, while
+ * errors, the
  * next-step signal and the no-selection index reach the screen as one-shot values on uiLiveData.
  */
 package com.zalrilio.android.onboarding.presentation.common.infinite_selector.ui
@@ -29,7 +31,8 @@
 
 abstract class OnBoardingInfiniteSelectorViewModel : ViewModel() {
     /**
-     * Read on every submit and on every UI post, so reading it before it is assigned throws
+     * Read by every submitSelection call that launches work and by every UI post, so reading it
+     * before it is assigned throws
      * UninitializedPropertyAccessException.
      */
     lateinit var dispatcherProvider: CoroutinesDispatcherProvider
@@ -51,17 +54,42 @@
     abstract fun createInitialModel(): InfiniteSelectorModel
     val uiState: StateFlow<InfiniteSelectorModel> = mutableUiState.asStateFlow()
 
+    /**
+     * The latest submission of a selected item. Only submitSelection and selectItem use it, and
+     * both are meant to be called from the main thread.
+     */
+    private var submissionJob: Job? = null
+
+    /**
+     * The item that submitItem has accepted while the user update has still to succeed, or null.
+     * Only the submission coroutine touches it, and submissions never overlap.
+     */
+    private var acceptedItem: SelectableItem? = null
+
     private val _uiLiveData = MutableLiveData<OnBoardingInfiniteSelectorUiModel>()
     val uiLiveData: LiveData<OnBoardingInfiniteSelectorUiModel>
         get() = _uiLiveData
 
     abstract fun createScopeJob(): Job
 
-    private suspend fun updateUser() {
-        when (val response = updateUserUseCase.update()) {
-            is Result.Success -> clearUiErrors()
-            is Result.Error -> showErrors(response.errors)
+    /**
+     * Runs the two steps of a submission and returns the first error, or the result of the user
+     * update. An item that was accepted before a failed user update is not sent again.
+     */
+    private suspend fun completeSubmission(selectedItem: SelectableItem): Result<*> {
+        if (selectedItem != acceptedItem) {
+            // Forget the earlier item first: once another one has been tried, even without
+            // success, the earlier answer can no longer be relied on.
+            acceptedItem = null
+            val submitResponse = submitItem(selectedItem)
+            if (submitResponse is Result.Error) return submitResponse
+            acceptedItem = selectedItem
         }
+        val updateResponse = updateUserUseCase.update()
+        if (updateResponse is Result.Success) {
+            acceptedItem = null
+        }
+        return updateResponse
     }
 
     private suspend fun clearUiErrors() {
@@ -93,32 +121,50 @@
         updateUi(errors)
     }
 
+    /**
+     * Sends the item. It is skipped when the same item is submitted again after a failed user
+     * update, so it should hold only work that belongs to sending the item.
+     */
     abstract suspend fun submitItem(selectedItem: SelectableItem): Result<*>
 
+    /**
+     * Ignored while a submission is running, so the selection always matches the item being sent.
+     */
     fun selectItem(selectedItem: SelectableItem) {
+        if (submissionJob?.isCompleted == false) return
         mutableUiState.update {
             it.withSelectedItem(selectedItem)
         }
     }
 
     /**
-     * Runs on the computation dispatcher. Loading is set to true only once an item exists, and
-     * both result branches set it back to false: success through updateUser's clearUiErrors,
-     * failure through showErrors.
+     * Starts a submission on the computation dispatcher, or returns the one still running. The
+     * selection is read before launching, so no later pick can change the item being sent.
+     * Loading is set to true only once an item exists, and both result branches set it back to
+     * false: success through clearUiErrors, failure through showErrors.
      */
-    fun submitSelection() = viewModelScope.launch(dispatcherProvider.computation) {
+    fun submitSelection(): Job {
+        val runningJob = submissionJob
+        if (runningJob != null && !runningJob.isCompleted) return runningJob
+
         val selectedItem = mutableUiState.value.getState().selectedItemOrNull()
-        if (selectedItem == null) {
-            // With nothing selected, only the subclass's itemIndex is posted so the screen can
-            // flag the step, and the state flow is left unchanged.
-            updateUi(index = itemIndex)
-            return@launch
-        }
-        mutableUiState.update { it.withLoading(true) }
-        when (val response = submitItem(selectedItem)) {
-            is Result.Success -> updateUser()
-            is Result.Error -> showErrors(response.errors)
-        }
+            ?: return notifyNoSelection()
+
+        return viewModelScope.launch(dispatcherProvider.computation) {
+            mutableUiState.update { it.withLoading(true) }
+            when (val response = completeSubmission(selectedItem)) {
+                is Result.Success -> clearUiErrors()
+                is Result.Error -> showErrors(response.errors)
+            }
+        }.also { submissionJob = it }
+    }
+
+    /**
+     * With nothing selected, only the subclass's itemIndex is posted so the screen can flag the
+     * step. The state flow is left unchanged, and the job is not kept as a running submission.
+     */
+    private fun notifyNoSelection(): Job = viewModelScope.launch(dispatcherProvider.computation) {
+        updateUi(index = itemIndex)
     }
 
     fun onSearchTextChanged(newValue: String) {
